The WifiApRequest builder has two problems. When `enable` is missing, the exception it throws names no field, so the message says a required field is unset without saying which one.

It also accepts enabled access-point requests that the device cannot apply:
- an `enable=true` request with no SSID or an empty one,
- an SSID longer than the 32 bytes Wi-Fi allows,
- a WPA2 request with no password.

These go out on the wire and only fail later on the device, far from the code that built them.

Building such a request should fail right away with a message that names the problem. Disable requests, and decoding of received bytes, must keep working exactly as they do now.

Today `Builder.build()` checks one thing: whether `enable` is null. If it is, it calls `Internal.missingRequiredFields(new Object[]{})`. That helper walks its arguments as (value, name) pairs and lists the name of each null value. With an empty array it has nothing to list, so the exception text is just "Required field not set:" with no field named. The check itself works, but the report is empty. Passing `enable, "enable"` makes the helper produce "Required field not set:\n  enable", which is what the call was plainly meant to do.

The bigger gap is that once `enable` is present, nothing else is checked. A request like `setEnable(true).setSecurityType(WPA2).setSsid("HomeAP")` with no password builds fine. `encode` then writes tags 1, 2 and 3, skips tag 4, and sends an access-point configuration that can never come up.

The same happens with `setEnable(true)` and no SSID at all. The SSID is skipped because it is null, so the device gets an enabled AP with no name.

An SSID of more than 32 bytes is also accepted. Wi-Fi caps the SSID at 32 octets, and the limit is in bytes, not characters. So a name of twelve three-byte UTF-8 characters is 36 bytes and is too long, even though it is only twelve characters.

I want the rules to apply only when `enable` is `Boolean.TRUE`. The disable request built elsewhere in the program is just `setEnable(false).build()`, with no SSID, security type or password. That must keep working untouched.

When security type is unset, I treat it as `DEFAULT_SECURITY_TYPE`, which is `OPEN`. An enabled request with no security type then needs no password. That matches what a receiver filling in proto2 defaults would assume.

I measure the SSID length with `ByteString.encodeUtf8(ssid).size()`. `ByteString` is already imported from okio, so no new import is needed and the count is in real UTF-8 bytes. The limit goes into a private constant `MAX_SSID_BYTES = 32` next to the existing defaults, rather than a bare literal in the check.

I keep the checks in a private static helper on the outer class that takes the three fields as arguments. That way the Builder's `build()` stays short and the rules sit in one readable place. The failures are `IllegalStateException`, the same type `missingRequiredFields` throws. Callers that already deal with a failed `build()` see no new exception type.

Decoding is the subtle part. `WifiApRequestAdapter.decode` finishes with `builder.build()`. If the new rules lived only in `build()`, decoding bytes from older firmware or a peer that echoes a looser request would suddenly start throwing. That would be a change in behaviour on received data, and a message decoder should not impose policy on what it receives.

So I split the Builder into two steps. `build()` runs the enabled-request checks and then calls a package-private `buildUnchecked()`. `buildUnchecked()` keeps only the required-field check and the construction. The decoder calls `buildUnchecked()`, so a decoded message without tag 1 still fails exactly as before, now with "enable" named, and everything else decodes as it does today.

I considered putting the checks in the public constructor instead. But the decode path and `newBuilder` round-trips both pass through the constructor, so the same leniency problem would come back there.

Two examples show the difference. First, `new Builder().build()` throws "Required field not set:" today, and will throw "Required field not set:\n  enable". Second, `new Builder().setEnable(true).setSsid("HomeAP").setSecurityType(SecurityType.WPA2).build()` succeeds today. It will throw "password must be set when security_type is WPA2".

The request built in the network model from the user's band choice, SSID and password should pass unchanged as long as those values are sensible. That probably still deserves a quick check against how its form fields are filled.

A test should pin down several cases:
- The disable request still builds.
- An enabled request needs a non-empty SSID.
- 32 UTF-8 bytes are accepted and 33 are rejected, using multi-byte characters to show the count is in bytes.
- WPA2 without a password, or with an empty one, is rejected.
- OPEN or an unset security type with no password passes.
- Decoding bytes that describe an enabled AP without an SSID still returns a message.

@@ -27,6 +27,8 @@
     public static final String DEFAULT_PASSWORD = "";
 
     public static final BandType DEFAULT_BAND = BandType.BAND_2G;
+
+    private static final int MAX_SSID_BYTES = 32;
 
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean enable;
@@ -111,6 +113,19 @@
         return builder.replace(0, 2, "WifiApRequest{").append('}').toString();
     }
 
+    private static void checkEnabledFields(String ssid, SecurityType securityType, String password) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalStateException("ssid must be set when enable is true");
+        }
+        if (ByteString.encodeUtf8(ssid).size() > MAX_SSID_BYTES) {
+            throw new IllegalStateException("ssid must not exceed " + MAX_SSID_BYTES + " bytes in UTF-8");
+        }
+        SecurityType effectiveType = securityType != null ? securityType : DEFAULT_SECURITY_TYPE;
+        if (effectiveType == SecurityType.WPA2 && (password == null || password.isEmpty())) {
+            throw new IllegalStateException("password must be set when security_type is WPA2");
+        }
+    }
+
     public static final class Builder extends Message.Builder<WifiApRequest, Builder> {
         public Boolean enable;
 
@@ -152,8 +167,15 @@
 
         @Override
         public WifiApRequest build() {
+            if (Boolean.TRUE.equals(enable)) {
+                checkEnabledFields(ssid, securityType, password);
+            }
+            return buildUnchecked();
+        }
+
+        WifiApRequest buildUnchecked() {
             if (enable == null) {
-                throw Internal.missingRequiredFields(new Object[]{});
+                throw Internal.missingRequiredFields(enable, "enable");
             }
             return new WifiApRequest(enable, ssid, securityType, password, band, buildUnknownFields());
         }
@@ -221,7 +243,7 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            return builder.buildUnchecked();
         }
     }
 
